While a page is dragged in the rearrange grid, nothing moves. The grid keeps the old order until the finger lifts, so the user cannot see which page is held or where it will land, and has to drop it and look. The grid should show, during the drag, the order that a drop would leave, with the held page marked by the check the split grid uses. A cancelled drag must return to the old order. Rotate and Remove must still act on the page they sit under. Removing a page during a drag should end that drag, so no other page gets moved.

The rearrange grid has all it needs to show a drag in progress, and uses none of it. Drag start stores the dragged place in slot 2, a zero offset in slot 3 and the target place in slot 4. The grid builder, the cell key and the cell itself take the page order only from the page list in slot 0 and read none of these three. That list changes when the drag ends, so the screen stays still until then.

The cell also gives no sign that the long press has taken hold. It passes a selected flag to PageThumbnailItem, but for a rearrange cell that flag is always false. The user learns neither that the page was picked up nor where it will go.

The most direct cure is to make the grid show the list as it would be after a drop. Take pages 0, 1, 2, 3, with page 1 held from place 1 and the target at place 3. Under the present lines the cells show 0, 1, 2, 3 until the finger lifts, and only then 0, 2, 3, 1. Under the new lines the cells show 0, 2, 3, 1 as soon as the target becomes 3, and the drop stores that same order.

I want one piece of code to decide that order. The drop already contains the move: copy the list, remove at from, add at to, with bounds checks on both. I lift it into shownPages and let the drop store whatever shownPages returns. What the user sees and what the user gets then cannot drift apart. When nothing is held, or the target equals the start, shownPages returns the list object itself, and the drop uses that identity to skip a pointless set.

An alternative is to write the list itself on every move and let the grid follow. That makes cancel harder, because the old order has to be kept somewhere to restore it. It would also push half-finished orders to anything else that reads the page list, and the dragged place would need to follow along. Keeping the list untouched until the drop leaves cancel as simple as it is today: clear the three drag states and the old order is back.

Keys matter as much as content here. The key of a rearrange cell is its page, which lets a cell keep its thumbnail when it moves. If the cells showed the new order while the keys followed the old one, each cell from the start to the target would change page in place and its thumbnail state would be rebuilt. So the keys have to follow the shown order too. I have the builder read that order once and pass it to the key function, so the count and the keys come from the same reading and the copy is not made again for every key.

The harder consequence is for the actions. Each one carries the place of its cell, and the set of six is rebuilt when the place changes. During a preview the place of a cell on screen and the place of its page in the list are different things. In the example above the cell at place 1 shows page 2, but place 1 of the list is still page 1, so a Rotate that trusts the cell's place would turn the wrong page.

I therefore let the rearrange actions carry the page and look up its place in the list when they run. For that same cell, Rotate looks for page 2, finds it at place 2 and turns it. The lookup relies on each page occurring once in the list, which the cell keys already assume, as the comment beside them says.

This also settles the gesture. The long-press drag is keyed by the source page, while the actions given to it are remembered by place. With a live preview the held cell changes place in the middle of its own drag, which would hand new actions to a running gesture. Remembering them by page gives both the same lifetime, so the held cell keeps the very same action objects from start to drop. In the split grid the page index equals the cell index, so the split click is remembered exactly as before.

Remove during a drag needs a decision, because the drag states hold places in a list that has just become shorter. Take pages 0, 1, 2, 3 with page 2 held from place 2 and the target at 1, and suppose page 0 is removed with another finger. The list becomes 1, 2, 3, place 2 is now page 3, and the present drop produces 1, 3, 2: it moves a page nobody was holding. I end the drag when a page is removed, so the result is 1, 2, 3. The later moves of that gesture do nothing, since no dragged place is set, and its end only clears the states again. Rotate keeps every place as it is, so a drag goes on through it.

To mark the held page I reuse the selected flag, because PageThumbnailItem already takes it and the split grid already uses it for the check. The mark compares the page's place in the list with the dragged place, not the cell's place with the target, so it stays right even when the bounds checks keep the move from being shown. It appears at drag start, before the finger has moved at all.

A page that has left the list by the time its action runs gets place -1. Rotate and Remove then change nothing, which replaces the old check for a place past the end, and a drag start sets no state. The drop keeps both bounds checks through shownPages, so a target or start outside the list still leaves the order alone.

Nothing changes for the callers. The rearrange screen passes its eight arguments and the split screen passes mode 1 with its document, states and context, and both constructors stay as they are. One thing to check on a device is scrolling: the list probably keeps its position by the key of the first cell on screen, so holding that very cell and moving it down may make the list follow it.

Tests should pin down four things. With a hold from 1 to 3 on four pages, the keys read 0, 2, 3, 1 while the stored list is unchanged; a drop then stores that order, and a cancel stores nothing. Rotate on a page during that hold turns that page and leaves the drag running. Remove during a hold clears the dragged place and the target, and a later drop leaves the remaining pages in order. A drop on the starting place never sets the page list.

@@ -1,10 +1,12 @@
 /*
  * Builds the page grids for rearranging and splitting a PDF, and handles every click and drag in
  * them, through one class whose mode picks the behaviour. Each grid builder hands its cells a copy
- * with mode 2 or 3. A cell makes its own actions by copying the shared args and appending its
- * index, so actions read their place from args[8] (rearrange) or args[4] (split). All copies share
- * the state objects in args. A drag must run start, moves, then end or cancel: moves do nothing
- * unless a dragged place is set, and end or cancel reset it.
+ * with mode 2 or 3. A cell makes its own actions by copying the shared args and appending one
+ * value: a rearrange action reads its source page from args[8] and looks up the place of that page
+ * when it runs, a split action reads its index from args[4]. All copies share the state objects in
+ * args. A drag must run start, moves, then end or cancel: moves do nothing unless a dragged place
+ * is set, and end or cancel reset it. While a page is held, the rearrange grid shows the order a
+ * drop would leave; the page list itself changes only on the drop. Removing a page ends the drag.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public PageGridContent(MutableValueState pages, MutableValueState thumbnails, MutableValueState draggedIndex, MutableValueState dragOffset, MutableValueState dropTarget, Context context, MutableValueState document,
             MutableValueState outputUri) {
         // Index layout: 0 pages, 1 thumbnails, 2 dragged place, 3 offset, 4 target place, 5
-        // context, 6 document, 7 outputUri; with() puts the cell's place at 8.
+        // context, 6 document, 7 outputUri; with() puts the cell's source page at 8, or for the
+        // key function (mode 10) the shown order.
         this(0, new Object[] {pages, thumbnails, draggedIndex, dragOffset, dropTarget, context, document, outputUri});
     }
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Copies args one slot longer, so each action gets its own array with its place last and this
+     * Copies args one slot longer, so each action gets its own array with its own value last and this
      * object's args stay untouched.
      */
     private PageGridContent with(int mode, Object extra) {
@@ -71,15 +74,64 @@
         return (MutableState) this.args[i];
     }
 
+    /**
+     * Rearrange only: the pages in the order the grid shows. This is the page list itself when no
+     * page is held or the held page is over its own place, otherwise a copy with the held page at
+     * the target place. A drop stores exactly this order.
+     */
+    private List shownPages() {
+        List pages = (List) state(0).getValue();
+        Integer from = (Integer) state(2).getValue();
+        Integer to = (Integer) state(4).getValue();
+        if (from == null || to == null || from.equals(to)) {
+            return pages;
+        }
+        if (from >= pages.size() || to >= pages.size()) {
+            return pages;
+        }
+        List shown = new ArrayList(pages);
+        // remove shifts later entries down before add inserts, so the page lands at place to;
+        // e.g. [A, B, C, D] from 1 to 3 gives [A, C, D], then [A, C, D, B].
+        shown.add(to, shown.remove((int) from));
+        return shown;
+    }
+
+    /**
+     * Rearrange only: the place of a source page in the page list, or -1 when it has left the list.
+     * During a drag this can differ from the place of its cell, which follows the shown order.
+     */
+    private int placeOf(int page) {
+        List pages = (List) state(0).getValue();
+        for (int i = 0; i < pages.size(); i++) {
+            if (((PageOrder) pages.get(i)).pageIndex == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rearrange only: whether this source page is the one being dragged. */
+    private boolean isHeld(int page) {
+        Integer from = (Integer) state(2).getValue();
+        return from != null && placeOf(page) == from;
+    }
+
+    /** Rearrange only: forgets the drag, so the grid shows the page list as it is. */
+    private void endDrag() {
+        state(2).setValue(null);
+        state(3).setValue(0.0F);
+        state(4).setValue(null);
+    }
+
     /** Modes 0 and 1 (grid builders), 6 (drag start) and 10 (cell key). */
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
             case 0: {
-                // The key function and the cell content get this object's args unchanged, so they
-                // read the same live page list as the actions.
-                List pages = (List) state(0).getValue();
-                ((ListScope) argument).items(pages.size(), new PageGridContent(10, this.args), null, null,
+                // The count and the keys come from one reading of the shown order. The cells get
+                // this object's args unchanged and read the shown order themselves.
+                List pages = shownPages();
+                ((ListScope) argument).items(pages.size(), with(10, pages), null, null,
                         new ComposeLambdaWrapper(-1592339410, new PageGridContent(2, this.args), true));
                 return Unit.INSTANCE;
             }
@@ -90,8 +142,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // The drag starts on the place of the cell.
-                int place = (Integer) this.args[8];
+                // The drag starts on the place the page has in the list now.
+                int place = placeOf((Integer) this.args[8]);
+                // A page that has left the list starts no drag.
+                if (place < 0) {
+                    return Unit.INSTANCE;
+                }
                 // The offset restarts at 0 and the target equals the start, so an end with no move
                 // leaves the list as it is (from equals to).
                 state(2).setValue(place);
@@ -100,8 +156,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mode 10: the cell key is its page, so a cell keeps its thumbnail while it moves.
-                List pages = (List) state(0).getValue();
+                // Mode 10: the cell key is its page, so a cell keeps its thumbnail while it moves,
+                // also during a drag. args[8] is the shown order appended by with(10, pages).
+                List pages = (List) this.args[8];
                 int index = (Integer) argument;
                 // Beyond the list the key falls back to the index itself; this code only rotates,
                 // removes or moves entries, so keys stay unique if the loaded pages were.
@@ -120,14 +177,16 @@
                 // A fresh copy is edited and set, so the state receives a new list rather than the
                 // old one changed in place.
                 List pages = new ArrayList((List) pagesState.getValue());
-                int place = (Integer) this.args[8];
-                // A place past the end, after the list shrank since this action was made, changes
-                // nothing.
-                if (place < pages.size()) {
+                int place = placeOf((Integer) this.args[8]);
+                // A page that has already left the list changes nothing.
+                if (place >= 0) {
                     if (this.mode == 4) {
                         pages.set(place, ((PageOrder) pages.get(place)).rotated());
                     } else {
                         pages.remove(place);
+                        // The drag states hold places of the longer list, which could now mean
+                        // another page, so a running drag ends here.
+                        endDrag();
                     }
                     pagesState.setValue(pages);
                 }
@@ -135,24 +194,17 @@
             }
             case 8:
             case 9: {
-                Integer from = (Integer) state(2).getValue();
-                Integer to = (Integer) state(4).getValue();
-                // Cancel (mode 9) and a drop on the starting place skip the move but still reset
-                // the drag below.
-                if (this.mode == 8 && from != null && to != null && !from.equals(to)) {
+                // A drop (mode 8) keeps the order the grid shows; cancel (mode 9) keeps the list.
+                if (this.mode == 8) {
                     MutableState pagesState = state(0);
-                    List pages = new ArrayList((List) pagesState.getValue());
-                    if (from < pages.size() && to < pages.size()) {
-                        // remove shifts later entries down before add inserts, so the page lands
-                        // at place to; e.g. [A, B, C, D] from 1 to 3 gives [A, C, D], then [A, C,
-                        // D, B].
-                        pages.add(to, pages.remove((int) from));
-                        pagesState.setValue(pages);
+                    List shown = shownPages();
+                    // A drop on the starting place shows the list itself, so there is nothing to
+                    // set.
+                    if (shown != pagesState.getValue()) {
+                        pagesState.setValue(shown);
                     }
                 }
-                state(2).setValue(null);
-                state(3).setValue(0.0F);
-                state(4).setValue(null);
+                endDrag();
                 return Unit.INSTANCE;
             }
             default: {
@@ -216,7 +268,8 @@
         int pageIndex = index;
         PageOrder entry = null;
         if (!split) {
-            List pages = (List) state(0).getValue();
+            // The shown order, so the cells make room for a held page while it is dragged.
+            List pages = shownPages();
             if (index >= pages.size()) {
                 return Unit.INSTANCE;
             }
@@ -238,7 +291,8 @@
         }
         // The key joins uri and page, so the loader restarts only when either changes.
         ComposeEffects.o(composer, new PageThumbnailLoader(context, uri, pageIndex, cache, (MutableState) bitmap, null), String.valueOf(uri) + "#" + pageIndex);
-        boolean placeChanged = composer.d(index);
+        // In a split cell the page index is the cell's index.
+        boolean actionPageChanged = composer.d(pageIndex);
         Object onClick = composer.K();
         Object onRotate = null;
         Object onRemove = null;
@@ -247,15 +301,16 @@
         Object onDragEnd = null;
         Object onDragCancel = null;
         if (split) {
-            if (placeChanged || onClick == ComposerEmptySentinel.a) {
+            if (actionPageChanged || onClick == ComposerEmptySentinel.a) {
                 onClick = with(11, index);
                 composer.g0(onClick);
             }
         } else {
-            if (placeChanged || onClick == ComposerEmptySentinel.a) {
-                // All six rearrange actions are made together for this place and kept as one
-                // array, so they are rebuilt together when the place changes.
-                onClick = new Object[] {with(4, index), with(5, index), with(6, index), with(7, index), with(8, index), with(9, index)};
+            if (actionPageChanged || onClick == ComposerEmptySentinel.a) {
+                // All six rearrange actions are made together for this page and kept as one
+                // array. They stay the same while the cell changes place, so a held cell keeps
+                // its actions for the whole drag.
+                onClick = new Object[] {with(4, pageIndex), with(5, pageIndex), with(6, pageIndex), with(7, pageIndex), with(8, pageIndex), with(9, pageIndex)};
                 composer.g0(onClick);
             }
             Object[] actions = (Object[]) onClick;
@@ -266,8 +321,9 @@
             onDragEnd = actions[4];
             onDragCancel = actions[5];
         }
-        // Only split cells show a check; the kept set holds 1-based pages, hence index + 1.
-        boolean selected = split ? ((Set) state(1).getValue()).contains(index + 1) : false;
+        // A split cell shows a check when its page is kept; the kept set holds 1-based pages,
+        // hence index + 1. A rearrange cell shows it while its page is held.
+        boolean selected = split ? ((Set) state(1).getValue()).contains(index + 1) : isHeld(pageIndex);
 
         // Column: the thumbnail box, then (rearrange) the Rotate and Remove buttons
         node(composer, ColumnMeasurePolicies.columnMeasurePolicy(ComponentUtils.arrangementTop, Alignments.centerHorizontally, composer, 48),
